When a user answers the feedback menu on a banner ad, the adapter hands the outside world almost nothing. A like, or a menu that fails to open, is only logged. Disliking the only ad in the banner is logged too, and the ad stays on screen with nobody told.

Let a host optionally learn of a like, a dislike and a failed menu. Each report should say which ad and content it concerns, and a dislike should also say how many banner items are left, so that the host can hide an emptied banner. Hosts that do not ask for this must see no difference.

The feedback menu has three outcomes the adapter hears about, and only one of them can leave the class. In setFeedbackInfoList, onAdLiked writes a log line and ends. onAdFeedbackShowFailed does the same. A dislike ends in removeAdAndRefresh, which can pass a reduced list to dislikedListener. So a host that wants to thank the user, count likes or react to a menu that never opened has nothing to hook into.

The dislike path has a sharper gap. removeAdAndRefresh calls onAdDisliked2 only when exceptAdObject is not empty and dislikedListener is set. Otherwise it logs the "isEmpty" message, the reduced list is discarded, and the pager keeps its current pages, as the comment there says. For a banner holding a single ad, the user dislikes it, the ad stays, and the host that could hide the banner never hears of it.

Take a list with one bean whose ad id is "a1", and a dislike carrying "a1" and content id "c7". At present exceptAdObject has size 0, so the condition fails, the log line is written and the method returns. With the new code the same log line is written, and then an interested listener receives onFeedbackDisliked("a1", "c7", 0). The zero tells the host that nothing is left to show.

Now take three beans with ids "a1", "s1" and "s2", and the same dislike. At present dislikedListener, if set, gets a list of two beans and the current hasTopMargin. That stays exactly as it is. Afterwards the new listener gets onFeedbackDisliked("a1", "c7", 2), so one callback covers both the ordinary and the emptied case and I need no separate method for the last ad.

The tempting shortcut is to drop the emptiness check and pass an empty list to onAdDisliked2. I don't want that. The program already builds this adapter with a dislike listener, and that listener has only ever received lists with at least one bean. Sending it an empty one would change what existing code gets, and it probably feeds the list straight back into the pager. Adding methods to OnAdDislikedListener is no better, because the existing anonymous implementation would stop compiling.

A separate optional interface avoids both problems. OnAdFeedbackResultListener has one method per outcome, and the adapter keeps it in a field that is null until someone sets it. I prefer a setter to another constructor: the constructor chain already grows by one listener at a time, and setOnServiceCardClickListener shows the setter style for something optional. The existing caller passes its arguments as before and never touches the new field.

Each callback carries ppsId and contentId as strings instead of a bean. Those are the two values already in scope inside the anonymous AdFeedbackListener, so no signature along the way has to change. They are also exactly what deleteOnAdDisliked takes. If the menu fails to open, a host can offer its own control and pass the same pair back to that method, which makes the failure report something to act on.

That route raises the question of whether deleteOnAdDisliked should report a dislike as well. It goes through removeAdAndRefresh, and its comment says it behaves the same way a dislike from the feedback menu does. I keep that promise by placing the report inside removeAdAndRefresh instead of in the menu callback, and I extend the comment to say so. Otherwise a host would count menu dislikes but miss the ones it forwards itself.

The order and the count need some care. The existing listener goes first, so whatever it does with the new list has happened before the extra report arrives. It receives exceptAdObject itself, a mutable list, and could change it. I therefore take the size into remainingCount before that call. The number then always describes the list as it was built, whatever the first listener does to it.

remainingCount is a count of what would remain, and it says nothing about what the pager now shows. If no dislikedListener is set, the reduced list is still discarded and the pages stay, yet the count may be 2. With a count of 0 the pages also stay until the host acts. I don't make the adapter empty itself, since leaving bannerList untouched is documented behaviour and hiding a whole banner belongs to the host. The interface comment has to state this plainly, or someone will assume the page is already gone.

Two further cases follow from the existing matching rule. Several beans may share an ad id; all of them are dropped together, so the count can fall by more than one. If the id matches nothing, the count equals the full list size and the dislike is still reported, because the user or host did express it. Neither case needs special code.

The field is read at the moment of the event, not when a page is built. A listener set after pages exist therefore still hears about them, and setting null stops the reports. The three small notify methods copy the field to a local before testing it, which keeps the null check and the call on one reference. The callbacks run on whatever thread delivers the feedback event; I expect that to be the main thread, but a host that touches views should have that checked.

Some comments become wrong or incomplete. The description of removeAdAndRefresh says contentId is only logged, which is no longer true once it is passed on. The summary at the top of the class file mentions only OnAdDislikedListener as the receiver of a dislike, so it gains the new listener. All the log texts stay as they are, including the "isEmpty" one that also covers a missing dislikedListener.

Tests can drive most of this through deleteOnAdDisliked with a small list. They should pin that a one-ad list yields a count of 0 and no onAdDisliked2 call, that a three-item list yields onAdDisliked2 with two beans followed by a count of 2, and that clearing the list inside onAdDisliked2 does not alter the reported count. They should also cover a run with no result listener, where nothing throws and the dislike listener behaves as today. The like and failure callbacks need a captured AdFeedbackListener, with a check that both ids arrive unchanged.

@@ -5,8 +5,9 @@
  * register the bean's INativeAd with a PPSNativeView, load its image and wire the ad sign, label
  * and feedback controls. Page width depends on the layout flags computed in the constructor, the
  * configuration and padding set later, and the list size. A dislike from the ad feedback menu
- * builds a reduced list and passes it to the OnAdDislikedListener, and setDataList replaces the
- * list and refreshes the pager.
+ * builds a reduced list and passes it to the OnAdDislikedListener. An optional
+ * OnAdFeedbackResultListener is told about likes, dislikes and failures to open that menu.
+ * setDataList replaces the list and refreshes the pager.
  */
 package com.huawei.wallet.customview.servicecard.homebanner;
 
@@ -116,6 +117,11 @@
     public OnHomeBannerExposeListener exposeListener;
     public OnAdDislikedListener dislikedListener;
     /**
+     * Optional, null until setOnAdFeedbackResultListener is called. It is read when a feedback
+     * event arrives, so pages built before it was set report to it as well.
+     */
+    public OnAdFeedbackResultListener feedbackResultListener;
+    /**
      * Compared with "Home_Banner" and "Life_Banner" in isLoadPps, and appended to several log
      * lines.
      */
@@ -135,7 +141,8 @@
 
     /**
      * Drops the beans whose ad id matches ppsId and hands the rest to the disliked listener, the
-     * same way a dislike from the feedback menu does.
+     * same way a dislike from the feedback menu does. The feedback result listener, if set, hears
+     * of it as a dislike too.
      */
     public static void deleteOnAdDisliked(HomeBannerAdapter adapter, String ppsId, String contentId) {
         adapter.removeAdAndRefresh(ppsId, contentId);
@@ -626,6 +633,7 @@
             @Override
             public void onAdLiked() {
                 LogC.infoWithFlag(HomeBannerAdapter.logTag, "setFeedbackInfoList onAdLiked ppsId|contentId: " + ppsId + "|" + contentId, false);
+                HomeBannerAdapter.this.notifyFeedbackLiked(ppsId, contentId);
             }
 
             @Override
@@ -639,6 +647,9 @@
             @Override
             public void onAdFeedbackShowFailed() {
                 LogC.infoWithFlag(HomeBannerAdapter.logTag, "setFeedbackInfoList onAdFeedbackShowFailed ppsId|contentId: " + ppsId + "|" + contentId, false);
+                // The user asked for the menu and saw nothing, so the host may offer its own
+                // control instead.
+                HomeBannerAdapter.this.notifyFeedbackShowFailed(ppsId, contentId);
             }
         });
     }
@@ -646,7 +657,8 @@
     /**
      * Builds a new list and leaves bannerList untouched. Beans whose ad id equals ppsId are
      * dropped, and since TextUtils.equals treats two nulls as equal, a null ppsId drops beans with
-     * null ad ids. contentId is only logged.
+     * null ad ids. contentId plays no part in the matching; it is logged and passed on to the
+     * feedback result listener.
      */
     public final void removeAdAndRefresh(String ppsId, String contentId) {
         List<CardBannerBean> exceptAdObject = new CopyOnWriteArrayList<>();
@@ -655,12 +667,48 @@
                 exceptAdObject.add(bannerBean);
             }
         }
-        // If nothing remains or no listener is set, the reduced list is discarded and the pager
-        // keeps its current pages.
+        // Counted before the list is handed out, because the disliked listener may change it.
+        int remainingCount = exceptAdObject.size();
+        // If nothing remains or no disliked listener is set, the reduced list is discarded and the
+        // pager keeps its current pages.
         if (!ListUtils.isEmpty(exceptAdObject) && this.dislikedListener != null) {
             this.dislikedListener.onAdDisliked2(exceptAdObject, this.hasTopMargin);
         } else {
             LogC.infoWithFlag(logTag, "deleteOnAdDislikedAndRefresh isEmpty ppsId|contentId: " + ppsId + "|" + contentId, false);
+        }
+        // Reported in both cases, so a host also learns of a dislike that leaves nothing to show.
+        notifyFeedbackDisliked(ppsId, contentId, remainingCount);
+    }
+
+    /**
+     * Reports a like from the feedback menu; does nothing when no result listener is set.
+     */
+    public final void notifyFeedbackLiked(String ppsId, String contentId) {
+        OnAdFeedbackResultListener resultListener = this.feedbackResultListener;
+        if (resultListener != null) {
+            resultListener.onFeedbackLiked(ppsId, contentId);
+        }
+    }
+
+    /**
+     * Reports a dislike after the disliked listener has had its turn; does nothing when no result
+     * listener is set.
+     */
+    public final void notifyFeedbackDisliked(String ppsId, String contentId, int remainingCount) {
+        OnAdFeedbackResultListener resultListener = this.feedbackResultListener;
+        if (resultListener != null) {
+            resultListener.onFeedbackDisliked(ppsId, contentId, remainingCount);
+        }
+    }
+
+    /**
+     * Reports that the feedback menu could not be shown; does nothing when no result listener is
+     * set.
+     */
+    public final void notifyFeedbackShowFailed(String ppsId, String contentId) {
+        OnAdFeedbackResultListener resultListener = this.feedbackResultListener;
+        if (resultListener != null) {
+            resultListener.onFeedbackShowFailed(ppsId, contentId);
         }
     }
 
@@ -675,6 +723,14 @@
 
     public void setOnServiceCardClickListener(OnServiceCardClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the outcomes of the ad feedback menu. It works alongside the
+     * OnAdDislikedListener and does not replace it; null stops the reports.
+     */
+    public void setOnAdFeedbackResultListener(OnAdFeedbackResultListener listener) {
+        this.feedbackResultListener = listener;
     }
 
     /**
@@ -743,6 +799,30 @@
     }
 
     /**
+     * Told how the user's ad feedback turned out. Every method receives the ad id and content id
+     * of the ad concerned, the same pair that deleteOnAdDisliked takes.
+     */
+    public interface OnAdFeedbackResultListener {
+        /**
+         * The user chose the positive answer in the feedback menu.
+         */
+        void onFeedbackLiked(String ppsId, String contentId);
+
+        /**
+         * The ad was disliked, from the menu or through deleteOnAdDisliked. remainingCount is the
+         * number of beans left once those with this ad id are dropped. At 0 the
+         * OnAdDislikedListener is not called and the pager still shows its old pages, so hiding
+         * the banner is up to the host.
+         */
+        void onFeedbackDisliked(String ppsId, String contentId, int remainingCount);
+
+        /**
+         * The feedback menu was requested but could not be shown.
+         */
+        void onFeedbackShowFailed(String ppsId, String contentId);
+    }
+
+    /**
      * Called from createServiceCardView each time a service card page view is built.
      */
     public interface OnHomeBannerExposeListener {
